The admin server details read from a domain's config.xml are wrong for some files. When admin-server-name matches no server in the file, the result pairs that name with the address and ports of an unrelated server. It should get the same defaults as a domain that lists no servers. When admin-server-name is present but empty, an empty name comes back; it should count as missing, so the first server's name is used. Also, listen-port-enabled and the ssl enabled flag ignore 0 and 1, which are legal XML booleans. Tools rely on these details to reach the right server.

The info built here is meant to describe one thing, the domain's admin server: its name, its host, its ports and whether the plain port is on. The name comes from admin-server-name and everything else comes from whichever server element the loop leaves in `server`. Nothing guarantees that those two sources speak about the same server, and that is the centre of the problem.

The loop takes a server element if `server` is still null, or if the element's name equals `adminName`. The first half of that condition is unconditional, so the first server is always taken, and it is only displaced when a later one matches. If none matches, the first server stays. The name is not touched in that case, because the fallback that borrows the server's name only runs when `adminName` is null.

Take a domain whose admin-server-name is AdminServer and whose only server element is ms1, with listen-address hostA and listen-port 8001. Today the result is name AdminServer, host hostA, port 8001. That is a server that the file never describes: the name of one and the endpoint of another. Anything that connects with it talks to a managed server while believing it has reached the admin server.

I see three ways to settle that case. Reporting ms1 as the name would make the record self-consistent, but it would contradict the file, which states plainly who the admin server is. Throwing would turn a domain that can be read today into one that cannot, which is harsh on callers that only want the version. The third way is to keep the configured name and treat its settings as not given.

The third way is also what the code already does in a neighbouring case. With an admin name and no server elements at all, `server` is null, and every later line copes with that: localhost for the host, 7001 for the port, the port enabled, and -1 for SSL. A named server without an element is the same situation, and the presence of some other server should not alter the answer. So ms1 no longer lends its address, and the example gives AdminServer, localhost, 7001, with SSL at -1.

The second fault is the empty element. `text` trims the content and returns null only when the element is absent, so an empty admin-server-name yields an empty string. The fallback tests for null, so it does not run, and the info carries an empty name. With servers AdminServer and ms1 in that order, today's result has the right address but a name of "". Worse, a later server whose own name is empty would count as a match and displace the first one.

I want that case to act exactly as if the element were absent, so I turn an empty `adminName` into null before choosing a server. The existing fallback then fills in AdminServer from the first element, with no change to the fallback itself. The deployment helper reads the server name from this info and uses it as the admin server, so an empty string there is of no use to it.

It is tempting to make `text` return null for empty content everywhere, since the host line also tests for both. I am leaving it alone. It serves the domain name and the version as well, and the version goes on to a conversion in the domain upgrade check. Whether that conversion treats null and an empty string alike would have to be checked first, and this problem does not need it.

For the selection itself I prefer a small private method over a more elaborate condition in the loop. `findAdminServer` has two clear modes: with no name it returns the first server element, and with a name it returns only an element that carries it, or null. If two elements share the admin name, the present loop ends on the last of them. I keep that by remembering the match and carrying on, because duplicates are not part of what is wrong here.

One consequence deserves attention. A server element with no name, in a domain that does set admin-server-name, is accepted today if it comes first. Under the new rule it is not, as there is no evidence that it is the admin server. With no admin name it is still taken as the first server, and the name then stays null as it does now.

The third fault is in the two flags. `portDisabled` is true only for the exact text false, and the SSL block runs only for the exact text true. An XML schema boolean has four legal spellings, true, false, 1 and 0, and config.xml is a schema-described file, so the numeric ones are probably accepted by the server. With listen-port-enabled set to 0 the present code says the port is enabled, and with ssl enabled set to 1 and a listen-port of 7502 it reports -1 instead of 7502. Both are wrong answers about the same endpoint.

I handle that in `parseBoolean`, which takes a default the way the integer `parse` does. The defaults keep the present leaning of each flag: true for listen-port-enabled, false for SSL. So a missing element, an empty one or an odd spelling such as FALSE gives what it gives today, and only 0 for the port and 1 for SSL change their outcome. `Boolean.parseBoolean` from the standard library would not do, because it reads 1 as false, accepts any letter case and has no room for a default of true.

The comments around these lines state the old rules, so they need to follow. The header says the admin server element is picked without saying how, the host comment mentions only the case of no server element at all, and the flag comments speak of the exact words true and false. The rule about the first server staying when nothing matches goes away with the loop that it described.

Tests should write small config.xml files into a temporary domain folder and check the whole info, not one field. The useful cases are an admin name matching the second of two servers, a name matching none, an empty name, an absent name, and a domain with no servers. For the flags, each of the four spellings plus a missing element should be pinned for both the port and SSL. The unmatched case matters most, and its result should equal the one for the same domain without any server element.

@@ -1,7 +1,8 @@
 /*
  * Parses a local domain's config/config.xml once, in the constructor, into a ServerInfo that
- * getServerInfo returns. It reads the domain name and version, picks the admin server element and
- * derives its host, listen port, disabled flag and SSL port, with fixed defaults for anything
+ * getServerInfo returns. It reads the domain name and version, finds the server element that
+ * admin-server-name refers to, or the first one when no name is given, and derives its host,
+ * listen port, disabled flag and SSL port, with fixed defaults for anything
  * missing. Any failure while reading becomes a CoreException, so a constructed object always holds
  * an info. isLocalHost is a separate static check of whether a host name refers to this machine.
  */
@@ -46,42 +47,37 @@
             final String domainName = text( domain, "name" ); //$NON-NLS-1$
             final String version = text( domain, "domain-version" ); //$NON-NLS-1$
             String adminName = text( domain, "admin-server-name" ); //$NON-NLS-1$
-            Element server = null;
-            // The first server element is taken, then replaced by any later one whose name equals
-            // admin-server-name. With servers A and B and admin name B, B is chosen. With no admin
-            // name, or a name that matches none, A stays.
-            for( Node n = domain.getFirstChild(); n != null; n = n.getNextSibling() )
-            {
-                if( n instanceof Element && "server".equals( n.getLocalName() ) ) //$NON-NLS-1$
-                {
-                    final String name = text( (Element) n, "name" ); //$NON-NLS-1$
-                    if( server == null || name != null && name.equals( adminName ) )
-                    {
-                        server = (Element) n;
-                    }
-                }
-            }
+            // An empty admin-server-name element refers to no server, so it counts as missing.
+            if( adminName != null && adminName.length() == 0 )
+            {
+                adminName = null;
+            }
+            // Null when the domain has no server element, or none with the configured admin name.
+            // The name is then reported with the defaults below, never with the address or ports
+            // of some other server.
+            final Element server = findAdminServer( domain, adminName );
             // Without admin-server-name, the chosen (first) server's name stands in for it.
             if( adminName == null && server != null )
             {
                 adminName = text( server, "name" ); //$NON-NLS-1$
             }
             String host = server == null ? null : text( server, "listen-address" ); //$NON-NLS-1$
-            // A missing or blank listen-address, or no server element at all, yields localhost.
+            // A missing or blank listen-address, or no server element for the admin server, yields
+            // localhost.
             if( host == null || host.length() == 0 )
             {
                 host = "localhost"; //$NON-NLS-1$
             }
             // A missing or non-numeric listen-port falls back to 7001.
             final int port = parse( server == null ? null : text( server, "listen-port" ), 7001 ); //$NON-NLS-1$
-            // Only the exact text false disables the listen port; no server element or no
-            // listen-port-enabled element leaves it enabled.
-            final boolean portDisabled = server != null && "false".equals( text( server, "listen-port-enabled" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+            // Only false or 0 disables the listen port; no server element, no listen-port-enabled
+            // element or any other text leaves it enabled.
+            final boolean portDisabled = server != null && !parseBoolean( text( server, "listen-port-enabled" ), true ); //$NON-NLS-1$
             int httpsPort = -1;
             final Element ssl = server == null ? null : child( server, "ssl" ); //$NON-NLS-1$
-            // The SSL port stays -1 unless an ssl child exists with enabled set to true. Then its
-            // listen-port is used, or 7002 when that is missing or not a number.
-            if( ssl != null && "true".equals( text( ssl, "enabled" ) ) ) //$NON-NLS-1$ //$NON-NLS-2$
+            // The SSL port stays -1 unless an ssl child exists with enabled set to true or 1. Then
+            // its listen-port is used, or 7002 when that is missing or not a number.
+            if( ssl != null && parseBoolean( text( ssl, "enabled" ), false ) ) //$NON-NLS-1$
             {
                 httpsPort = parse( text( ssl, "listen-port" ), 7002 ); //$NON-NLS-1$
             }
@@ -124,6 +120,33 @@
     }
 
     /**
+     * Finds the server element of the admin server. Without an admin name that is the first server
+     * element. With one, only an element of that name will do, and the result is null when there
+     * is none.
+     */
+    private static Element findAdminServer( final Element domain, final String adminName )
+    {
+        Element found = null;
+        for( Node n = domain.getFirstChild(); n != null; n = n.getNextSibling() )
+        {
+            if( n instanceof Element && "server".equals( n.getLocalName() ) ) //$NON-NLS-1$
+            {
+                final Element server = (Element) n;
+                if( adminName == null )
+                {
+                    return server;
+                }
+                // Should several servers share the name, the last one counts.
+                if( adminName.equals( text( server, "name" ) ) ) //$NON-NLS-1$
+                {
+                    found = server;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Searches only direct children, not deeper descendants, and returns the first element with
      * that local name or null.
      */
@@ -144,6 +167,23 @@
         final Element el = child( parent, name );
         // The text is trimmed, so an empty element yields an empty string rather than null.
         return el == null ? null : el.getTextContent().trim();
+    }
+
+    /**
+     * Reads an XML schema boolean, which may be spelled true, false, 1 or 0. Null and any other
+     * text give the default.
+     */
+    private static boolean parseBoolean( final String s, final boolean def )
+    {
+        if( "true".equals( s ) || "1".equals( s ) ) //$NON-NLS-1$ //$NON-NLS-2$
+        {
+            return true;
+        }
+        if( "false".equals( s ) || "0".equals( s ) ) //$NON-NLS-1$ //$NON-NLS-2$
+        {
+            return false;
+        }
+        return def;
     }
 
     private static int parse( final String s, final int def )
